The image screen does not show its real state. When the style has a color, the chosen photo is tinted along with the icon, so it can appear as a flat colored disc. When a photo cannot be loaded, the icon goes blank. Submit is available before there is any image, capture and pick stay available during an upload, and a styled submit button looks the same whether or not it can be tapped.

Show photos in their own colors, fall back to the layout's icon when there is no photo, offer only actions that make sense, and make a disabled submit recognizable.

The most visible problem comes from the order of two things that happen to `binding.icon`. In the style block, `binding.icon.imageTintList` gets the style color, which is right for the drawable the layout puts there. Later the image observer lets Glide load a photo into that same `ImageView`, and an `ImageView` applies its tint list to every drawable it receives. Nothing resets the tint in between, so the photo is tinted too. The default tint mode for images is `SRC_IN`, which replaces the pixel colors and keeps only their alpha. Unless the layout sets another mode, an opaque photo cropped by `CircleCrop` becomes a plain circle in the style color.

The same observer has a second gap. The Glide request has no placeholder, so when `uploadImage` is null or cannot be decoded, Glide sets a null drawable and the icon turns empty. The layout's own drawable would be a much better thing to see then, but the first request replaces it and nobody keeps a reference to it. I therefore read `binding.icon.drawable` and `binding.icon.imageTintList` in `onViewCreated`, after the style has been applied and before any image is delivered. The tint read there is the style color if there is one, and otherwise whatever the layout defines, so both cases follow one path.

I considered just setting the tint to null in the image observer before starting the request. That fixes the successful case, but the fallback icon would lose its color after a failed load, and the icon would also be untinted while a photo is still loading. The tint has to follow what is actually displayed, and only the Glide target knows that. A small subclass of `DrawableImageViewTarget` is a good fit: it restores the tint when a load starts or fails, and clears it when the photo is ready. A `RequestListener` could report the same outcomes, but it would sit beside the target that sets the drawable instead of controlling both in one place.

The order inside that target matters a little. On success it clears the tint before calling `super.onResourceReady`, so the photo never receives the color. On start and failure it calls `super` first and then applies the tint to the placeholder. The target works on the `ImageView` passed to it and does not touch `binding`, because Glide can still clear a target when the fragment is destroyed, at which point the binding may no longer be usable. It needs no override for clearing: a cleared target either gets another load, which sets the tint again, or belongs to a view that is going away.

For the placeholder, `placeholder(placeholder)` alone is enough. Glide uses it while loading, and also falls back to it for a failed load or a null model when no error or fallback drawable is given. One visible consequence is that the icon returns briefly while a second photo replaces the first, where today the view is blank in that moment.

The available actions are the other half of the problem. The progress observer computes `visible != true` for submit and looks at nothing else, so a null or false progress value enables submit even if no image exists. It also leaves `capture` and `pick` alone, so during an upload a user can still start choosing another image, and the preview could then differ from what is being sent. Whether the view model already guards against either case still has to be checked, but the screen should not offer those actions anyway.

Submit now depends on two values that arrive from separate observers, so neither observer can decide alone. I keep `inProgress` and `hasImage` in the fragment and let `updateActions` derive all three enabled states from them. Each observer stores its value and calls it. It also runs once at the end of `onViewCreated`, because an observer is not called until its value has been set, and submit has to be disabled in that initial state as well.

I tie `hasImage` to the view model's value rather than to Glide's result. With a progress value of false and a null image, submit is enabled today and becomes disabled. With false and a non-null image it is enabled both before and after. With true and a non-null image, submit is disabled both before and after, but capture and pick now become disabled too. If a preview fails to load, submit stays enabled, because the image still exists and a display problem alone should not block the upload.

A disabled submit also has to look disabled. `ColorStateList.valueOf` returns one color for every state, so for a style color of `0xFFE6007E` the button background is `0xFFE6007E` whether it is enabled or not. The new list gives the disabled state an alpha of 97, so that state becomes `0x61E6007E`, while the enabled color remains `0xFFE6007E`. The icon and the spinner keep the single-color list, and without a style color the submit background is not touched at all.

Tests should pin down the combinations of progress and image for the three buttons, including the state before anything is posted. They should also check that the icon's tint is null once a photo is ready, and that the original drawable and tint return after a failed load or a null image. One more case should recreate the view while the view model already holds an image. The activity creates the fragment through `newInstance` with its intent extras, and that call needs no change.

@@ -6,12 +6,17 @@
 package nu.veldezo.sportid.image
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R
 import common.ImageStyle
 import databinding.FragmentSportunityImageBinding
@@ -19,6 +24,9 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.core.component.KoinComponent
 import app.ui.photo.ImageViewModel
+
+// Alpha of the style color on a disabled submit button, about 38 percent.
+private const val DISABLED_ALPHA = 97
 
 /**
  * Veldezo layout for the image screen; unlike the Material version it also has a cancel button,
@@ -29,14 +37,17 @@
     private val viewModel: ImageViewModel by activityViewModel()
     private val imageViewModelType by extraOr<ImageViewModelType>()
     private val style by extraOr<ImageStyle>()
+    private var inProgress = false
+    private var hasImage = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // When the style has a color, it tints the icon, submit button and spinner, and colors the
-        // close and cancel text. Without one, the layout's colors stay.
+        // close and cancel text. Without one, the layout's colors stay. A loaded photo is never
+        // tinted, see IconTarget.
         style.color?.let {
             val colorStateList = ColorStateList.valueOf(it)
             binding.icon.imageTintList = colorStateList
-            binding.submit.backgroundTintList = colorStateList
+            binding.submit.backgroundTintList = submitColors(it)
             binding.progress.indeterminateTintList = colorStateList
             binding.close.setTextColor(it)
             binding.cancel.setTextColor(it)
@@ -70,20 +81,41 @@
         viewModel.progress.observe(
             viewLifecycleOwner
         ) { visible ->
-            binding.submit.isEnabled = visible != true
-            // Submit is disabled only while progress is true. A null or false value enables submit
-            // and hides the spinner.
-            binding.progress.isVisible = visible == true
+            // A null value counts as no progress and hides the spinner.
+            inProgress = visible == true
+            binding.progress.isVisible = inProgress
+            updateActions()
         }
+
+        // The layout's drawable and its tint are shown whenever there is no photo to show.
+        val placeholder = binding.icon.drawable
+        val placeholderTint = binding.icon.imageTintList
         // Glide loads each image the view model posts into the icon, cropped to a circle.
         viewModel.image.observe(
             viewLifecycleOwner
         ) { uploadImage ->
+            hasImage = uploadImage != null
+            updateActions()
             Glide.with(this).load(uploadImage)
+                .placeholder(placeholder)
                 .transform(CircleCrop())
-                .into(binding.icon)
+                .into(IconTarget(binding.icon, placeholderTint))
         }
+        // The observers stay silent until a value is posted.
+        updateActions()
     }
+
+    /** Submit needs an image, and no action may start while progress is true. */
+    private fun updateActions() {
+        binding.capture.isEnabled = !inProgress
+        binding.pick.isEnabled = !inProgress
+        binding.submit.isEnabled = hasImage && !inProgress
+    }
+
+    private fun submitColors(color: Int) = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(ColorUtils.setAlphaComponent(color, DISABLED_ALPHA), color)
+    )
 
     companion object {
         /**
@@ -94,4 +126,25 @@
             arguments = extras ?: Bundle.EMPTY
         }
     }
+
+    /** Tints the placeholder only, so that a photo shows in its own colors. */
+    private class IconTarget(
+        private val icon: ImageView,
+        private val placeholderTint: ColorStateList?
+    ) : DrawableImageViewTarget(icon) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            icon.imageTintList = placeholderTint
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            icon.imageTintList = placeholderTint
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            icon.imageTintList = null
+            super.onResourceReady(resource, transition)
+        }
+    }
 }
